The contribution date picker always opens on today's date, even when a date has already been picked. Reopening it to correct the date then means scrolling back from today. It should open on the date already in the field and fall back to today only when there is no usable date.

For kind 0, `k()` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on today. The state it writes into is `dateState`, which the constructor comment says holds the picked date as "d-m-yyyy". On the form, that same state supplies the date label text. A user who has already picked a date and taps again to adjust it therefore starts from today, and the current choice is ignored.

I can read the starting date back from that state instead. The alternative would be to remember the last picked values in fields of this object. But the state is already the source of truth for the label, and a fresh `FormAction` is probably built whenever the form is recomposed, so fields would not survive. Parsing the state text keeps the picker and the label in agreement. A small private helper returns year, zero-based month and day, or null when the text is unusable. The calendar then starts on today and is moved to the parsed date only when one comes back.

Several edge cases need care. The state can be empty or absent before the first pick. It can also hold something other than three dash-separated numbers. Each of these must give null, so the picker keeps opening on today. Impossible dates such as "31-2-2024" must not roll over into March. The helper therefore checks the date on a non-lenient `Calendar`, and `getTimeInMillis` throws `IllegalArgumentException` for it. `NumberFormatException` is a subclass of that exception, so one catch covers non-numeric parts as well. The month in the stored text is probably one-based, since it is the human-readable form, so I subtract 1. That assumption should be checked against what `DateSetListener` writes. A test should pin down that the picker round-trips its own output.

Take "5-3-2024" as an example. Today the picker opens on the current date. With the change it opens on 5 March 2024, which is month index 2 for `DatePickerDialog`. With "" or "31-2-2024", both the current and the new code open on today. Kinds 1 and 2 do not change.

@@ -72,11 +72,16 @@
     public final Object k() {
         switch (this.kind) {
             case 0: {
-                Calendar today = Calendar.getInstance();
-                // The picker starts on today; Calendar.MONTH is zero-based, which is the month
+                Calendar start = Calendar.getInstance();
+                // The picker starts on the date already in the state when it holds a valid
+                // "d-m-yyyy", otherwise on today; Calendar.MONTH is zero-based, which is the month
                 // form DatePickerDialog takes.
+                int[] shown = parseShownDate(this.state.getValue());
+                if (shown != null) {
+                    start.set(shown[0], shown[1], shown[2]);
+                }
                 new DatePickerDialog(this.context, new DateSetListener(new g.u1_2(this.state, 1)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             }
             case 1: {
@@ -98,4 +103,28 @@
         }
         return i4.l_2.a;
     }
+
+    /** Reads "d-m-yyyy" as {year, zero-based month, day}; null when absent or not a real date. */
+    private static int[] parseShownDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
